Several checks in the far LOD generation test can pass even when the behaviour they describe is broken. The ring-order check compares two indexOf results, so it passes whenever the +x edge column is missing. The generation test claims every planned column is taken once and that each result belongs to its own column, but it only counts columns and compares x. It reads one sky-light byte of a cube that is stone throughout, and it confirms only the top cube of the lower layer's ground. The content mask is only checked for a gap, and the radius-600 plan only by count. Each check should actually enforce what its comment states.

The weakest spot is in the ring-order part of the second test. It collects the dx of every ordered column into xs and then asserts that xs.indexOf(6) is less than xs.indexOf(-6). indexOf returns -1 for a missing element, and -1 is smaller than any real index. If orderedColumns(5, 5, 6, 1, 0, 0.4) dropped the +x edge column, the assertion would still hold, because -1 < indexOf(-6). The comment says indexOf "finds the first column at each edge of the disc", so the check assumes both edges are present without verifying it. I want to bind both indices to locals and assert that each is at least 0 before comparing them. For radius 6 around 5,5, the columns at dx 6 and dx -6 with dz 0 satisfy dx² + dz² = 36 ≤ 36, so both must be present.

The first test has a related gap in the drain loop. It counts columns taken from the radius-2 plan and compares the count with FarLodRingOrder.discColumns(2). The comment calls this proof that "each planned column is taken once", but a plan that handed out one column twice and skipped another would give the same count. I want to keep the column ids in a HashSet, assert that add returns true for each, and assert that each column lies in the disc. The plan is centred on 0, 0, so the unpacked x and z are already the offsets, and 4 is the radius squared. The second test already treats the boundary as inside, using ≤ 36 for radius 6, so the same inclusive test fits here. The second test also asserts plan.failed() is false after draining, but the first does not, so I am adding that check as well.

The same set pays off when the results come back. Today each result is checked for failed, epoch and the x of its top cube, and the comment says this shows each result belongs to its own column. A result for the wrong column with the same x but a different z would pass, and so would two results for one column alongside a missing one, since only the total size of the sink is compared. Removing result.column() from the pending set and asserting that the removal succeeds gives a one-to-one match: a duplicate fails on its second removal, and a stray column fails on its first. After the loop the set must be empty. I am also comparing cubePos().z() with FarLodPlanner.unpackZ, next to the existing x comparison.

I prefer removing from the set to keeping a second set of seen result columns. The size check already ensures there are exactly as many results as requests, so "every removal succeeds" is equivalent to a bijection, and one collection is enough.

The sky-light assertion reads a single byte, index 2047, and expects 0. The comment says the window holds the primary ground's top cube, 48..63, "stone and unlit". The gradient crosses zero at Y 64 and stays positive below it, so every block of cube 3 is stone, not only those in its top layer. One byte covers two entries. A light engine that lit the cube's lower layers, or a payload that packed its nibbles wrongly, would go unnoticed. I want to assert that the array is 2048 bytes long, which the comment already states, and that every byte is zero, with the index in the failure message. This replaces the single-index check and strictly strengthens it, since byte 2047 is one of the bytes tested.

The probe at column 1, 1 over cubes -30..-10 is checked in two ways. Some cube must have y == -21, and every cube must lie in -30..-21 and not be only air. Following the layer comments, the lower layer starts at -448 and is shifted by -384, so its ground spans blocks -448 through -321. That is cubes -28 (-448 / 16) through -21 (-336..-321). A probe that returned only cube -21, or repeated it, passes today. I want to gather the y values into a set, assert that no y repeats, and compare the set with exactly -28..-21. Cubes -30 and -29 lie below every layer, since the sections start at -28, and cubes -20..-10 are air inside the lower layer. The existing all-match already rejects air cubes, so the exact set is the correct expectation and not a guess.

I am leaving the existing anyMatch and allMatch lines in place. The new exact-set check implies them, but they still give a more specific failure message, and the rule is to drop no check.

For the content mask, the only check on maskIntersects is a negative one: the gap 8..61 between ranges 0..7 and 62..63 does not intersect. A maskIntersects that always returned false would pass. I want positive cases that hold whether the upper bound is inclusive or exclusive. The span 7..8 contains cube 7 in either reading, so it meets 0..7. The span 61..63 contains cube 62 in either reading, so it meets 62..63. I also want one more negative case beyond the last range, 64..100. I am placing these before the existing gap assertion, so the following comment, "the gap just checked", still refers to the line directly above it.

The radius-600 plan is drained only to count columns. Its comment says draining continues past the first block and ends at the full disc count. Checking that each taken column lies in the disc costs almost nothing, and it catches a planner that fills later blocks with columns outside the radius. A set of over a million Long values would be heavy for a unit test, so I am not checking uniqueness here. The per-column bound together with the exact count is a reasonable middle ground. I am widening the unpacked coordinates to long before squaring to match the 360000 bound, though int would not overflow at this radius either. The comment above the loop needs to mention the new check.

As an example, take the radius-2 plan. discColumns(2) is presumably 13 for an inclusive disc: the centre, four columns at distance 1, four diagonals at distance √2 and four at distance 2. The current test accepts any 13 column ids. With the new lines, a plan yielding column 0,0 twice and omitting 2,0 fails on the second add. A plan yielding a column at dx 2, dz 1 fails the disc bound, since 4 + 1 = 5 > 4.

For the probe, a clip returning only cube -21 satisfies anyMatch and allMatch today. Under the new lines its y set is {-21}, which differs from {-28, …, -21}, so the assertion fails.

One more gap: after close, the test asserts that submit returns false, but not that nothing reached the sink. A refused request should leave the sink at exactly the results already gathered, so I am asserting that the sink size still equals submitted after the refused submit. This follows from what "refuse" means and matches the comment above it.

Everything new uses calls already in the file or from the standard library: HashSet, Set and List are imported, and unpackX, unpackZ and cubePos() are already used. The one addition is cubePos().z() alongside the existing x() and y(). The shared level() helper, which the feed tests call twice, stays untouched, and no existing assertion is loosened or removed except the single-byte read, which the full-array loop subsumes.

@@ -66,41 +66,67 @@
 		// the calling thread.
 		FarLodPlan plan = FarLodPlan.build(0, 0, 2, 1, 0, 0.4, Runnable::run);
 		ConcurrentLinkedQueue<FarLodGeneration.ColumnResult> sink = new ConcurrentLinkedQueue<>();
+		// Every column handed out, so each result can be matched to exactly one request.
+		Set<Long> pending = new HashSet<>();
 		int submitted = 0;
 		while (plan.ready()) {
 			long column = plan.take();
+			// add returns false on a repeated column; 4 is the radius squared, so columns on the
+			// boundary are included.
+			assertTrue(pending.add(column));
+			int dx = FarLodPlanner.unpackX(column);
+			int dz = FarLodPlanner.unpackZ(column);
+			assertTrue(dx * dx + dz * dz <= 4);
 			// The near view of radius 0 at cube 100 leaves every cube of these columns far.
 			assertTrue(generation.submit(new FarLodGeneration.ColumnRequest(column, 7, 100, 100, 100, 0, 0, () -> false), sink));
 			submitted++;
 		}
-		// Each planned column is taken once, so the count matches the disc size for radius 2.
+		// Each planned column is taken once, so the count matches the disc size for radius 2, and
+		// draining ends without failure.
 		assertEquals(FarLodRingOrder.discColumns(2), submitted);
+		assertFalse(plan.failed());
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (sink.size() < submitted && System.nanoTime() < deadline) Thread.sleep(10);
 		assertEquals(submitted, sink.size());
 		for (FarLodGeneration.ColumnResult result : sink) {
 			assertFalse(result.failed());
 			assertEquals(7, result.epoch());
+			// Each result answers one submitted column, and no column is answered twice.
+			assertTrue(pending.remove(result.column()));
 			// The surface window holds the primary ground's top cube, 48..63, stone and unlit.
 			VoxyIngestPayload top = result.cubes().stream().filter(cube -> cube.cubePos().y() == 3).findFirst().orElseThrow();
-			// The cube's x matches the requested column's x, so each result belongs to its own
+			// The cube's x and z match the requested column's, so each result belongs to its own
 			// column.
 			assertEquals(FarLodPlanner.unpackX(result.column()), top.cubePos().x());
+			assertEquals(FarLodPlanner.unpackZ(result.column()), top.cubePos().z());
 			assertNotNull(top.skyLight().data());
-			// Index 2047 is the last byte of the 2048-byte nibble array, holding entries of the
-			// cube's top layer.
-			assertEquals(0, top.skyLight().data()[2047]);
+			// The 2048-byte nibble array holds all 4096 entries of the cube; the whole cube is
+			// stone, so every byte, the last one 2047 included, is zero.
+			byte[] sky = top.skyLight().data();
+			assertEquals(2048, sky.length);
+			for (int i = 0; i < sky.length; i++) assertEquals(0, sky[i], "sky light byte " + i);
 		}
+		// Every submitted column got its result.
+		assertTrue(pending.isEmpty());
 
 		// A clip below the primary layer is built bottom-up, from the lower layer's ground.
 		List<LayeredChunkGenerator.GeneratedFullCube> cubes = generation.probeCubes(1, 1, -30, -10, () -> false).get(30, TimeUnit.SECONDS);
 		assertTrue(cubes.stream().anyMatch(cube -> cube.position().y() == -21));
 		assertTrue(cubes.stream().allMatch(cube -> cube.position().y() >= -30 && cube.position().y() <= -21 && !cube.section().hasOnlyAir()));
+		// The lower layer's ground fills blocks -448 through -321, cubes -28 through -21, so the
+		// clip holds exactly those eight cubes, each once; cubes -30 and -29 lie below every layer.
+		Set<Integer> probed = new HashSet<>();
+		for (LayeredChunkGenerator.GeneratedFullCube cube : cubes) assertTrue(probed.add(cube.position().y()));
+		Set<Integer> ground = new HashSet<>();
+		for (int y = -28; y <= -21; y++) ground.add(y);
+		assertEquals(ground, probed);
 
 		// After close, submit returns false and a probe's future fails, so get throws
 		// ExecutionException.
 		generation.close();
 		assertFalse(generation.submit(new FarLodGeneration.ColumnRequest(0, 0, 0, 0, 0, 0, 0, () -> false), sink));
+		// A refused request queues nothing.
+		assertEquals(submitted, sink.size());
 		assertThrows(ExecutionException.class, () -> generation.probeCubes(0, 0, -30, -10, () -> false).get());
 	}
 
@@ -117,6 +143,10 @@
 		// touches cubes 62 (992..1007) and 63 (1008..1023).
 		FarLodPlanner.CubeRange[] mask = FarLodPlanner.contentMask(new int[] {0, 64, 1000}, new int[] {63, 127, 1015});
 		assertArrayEquals(new FarLodPlanner.CubeRange[] {new FarLodPlanner.CubeRange(0, 7), new FarLodPlanner.CubeRange(62, 63)}, mask);
+		// Spans reaching into either range meet it, and a span wholly past the last range does not.
+		assertTrue(FarLodPlanner.maskIntersects(mask, 7, 8));
+		assertTrue(FarLodPlanner.maskIntersects(mask, 61, 63));
+		assertFalse(FarLodPlanner.maskIntersects(mask, 64, 100));
 		assertFalse(FarLodPlanner.maskIntersects(mask, 8, 61));
 		// A request carrying 8 and 61, the gap just checked, yields null.
 		assertNull(FarLodPlanner.columnRanges(0, 0, new FarLodGeneration.ColumnRequest(0, 0, 0, 0, 0, 0, 0, () -> false, 8, 61),
@@ -136,16 +166,25 @@
 			xs.add(dx);
 		}
 		assertEquals(FarLodRingOrder.discColumns(6), order.length);
-		// indexOf finds the first column at each edge of the disc.
-		assertTrue(xs.indexOf(6) < xs.indexOf(-6));
+		// indexOf finds the first column at each edge of the disc. Both edges belong to the disc,
+		// so neither index may be -1, which would let the comparison pass whatever the order.
+		int ahead = xs.indexOf(6);
+		int behind = xs.indexOf(-6);
+		assertTrue(ahead >= 0);
+		assertTrue(behind >= 0);
+		assertTrue(ahead < behind);
 
 		// Radius 600 with a heading of +z gives more columns than BLOCK_COLUMNS, so draining
-		// checks that taking continues past the first block and ends at the full disc count
-		// without failure.
+		// checks that taking continues past the first block, hands out only columns inside the
+		// disc and ends at the full disc count without failure.
 		FarLodPlan plan = FarLodPlan.build(0, 0, 600, 0, 1, 0.4, Runnable::run);
 		long taken = 0;
 		while (plan.ready()) {
-			plan.take();
+			long column = plan.take();
+			// 360000 is the radius squared, so columns on the boundary are included.
+			long dx = FarLodPlanner.unpackX(column);
+			long dz = FarLodPlanner.unpackZ(column);
+			assertTrue(dx * dx + dz * dz <= 360000);
 			taken++;
 		}
 		assertTrue(taken > FarLodPlan.BLOCK_COLUMNS);
